The PIN input hides its cursor, but a tap or an arrow key can still move it between the typed characters, and text set from code leaves it at the start. The next digit or backspace then lands in the wrong slot, and the user cannot see why the PIN is wrong. Typing and deleting should always happen after the last character, so no other cursor position or selected range should persist.

The init block sets isCursorVisible to false, because the view draws the slots itself. That only stops the cursor from being painted. The Editable still has a selection, and the platform's movement method still changes it on taps and arrow keys. isLongClickable = false removes long presses, but an ordinary tap on a focused field still places the cursor at the nearest character offset. TextView also resets the selection to 0 when setText installs a new text. In each case the next key acts at a position that nothing on the screen reveals.

Take a limit of four characters with "123" typed. If the user taps near the left edge and the cursor lands at offset 0, typing 4 gives "4123" under the present code, and with the cursor at offset 1 a backspace gives "23". The user expects "1234" and "12", and the new code gives those results because the cursor is already back at offset 3 when the key arrives. Likewise, setText("12") followed by typing 3 gives "312" today and "123" afterwards. MuaRoomPasswordDialog listens for the entered pin, so a misplaced digit probably reaches it as a wrong room password.

I override onSelectionChanged and move the selection to the text length whenever either end is elsewhere. A click listener that resets the cursor would be the obvious alternative, but it would miss arrow keys, setText and restored state. It would also occupy the view's only click listener, which a screen may want for itself. Every one of those paths changes the selection, so onSelectionChanged covers them all in one place.

The callback has a few traps. Calling setSelection inside it triggers it again, but the second call arrives with both ends equal to the length, so the comparison stops the recursion. A removed selection is reported with negative values, and I return early there so that the view does not bring back what the platform has just cleared. The superclass constructor can also trigger the callback before this class's own fields are initialised. The override therefore reads only text, and it returns if text is still null. Ordinary typing at the end already leaves the cursor at the new length, so the override does nothing extra there.

The cost is that a selected range no longer survives: select all from a hardware keyboard collapses to the end, and a setSelection call from other code has no lasting effect. For an input without a visible cursor I think that is right, although other screens still have to be checked for such calls. A test should set the text to "123", call setSelection(0), and expect selectionStart and selectionEnd to be 3. It should also cover setText("12") followed by an inserted character, a range such as setSelection(0, 2), and an empty text, where the cursor stays at 0. Double taps deserve a try on a device, since the platform may still open its text toolbar over the collapsed selection.

@@ -68,6 +68,7 @@
         filters = arrayOf(InputFilter.LengthFilter(numChars))
         // The slots are drawn here; the platform's own text, cursor and background are not (its hint is, while empty).
         setBackgroundResource(0)
+        // Since the cursor is not seen, onSelectionChanged keeps it after the last character.
         isCursorVisible = false
         setTextIsSelectable(false)
         isLongClickable = false
@@ -75,6 +76,23 @@
 
     fun setOnPinEnteredListener(listener: OnPinEnteredListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Keeps the cursor after the last character. It is not drawn, so a tap, an arrow key or a text set
+     * from code would otherwise leave it somewhere else unseen, and the next character typed or deleted
+     * would be the wrong one. For the same reason no range stays selected.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // A removed selection is reported as negative; it stays removed.
+        if (selStart < 0 || selEnd < 0) return
+        // The superclass constructor can get here too, before there is any text.
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) {
+            // Calls this method once more, then with both ends in place.
+            setSelection(end)
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
